On the bot invoice receipt screen, the receipt state and the subtitle text for an invoice status code are decided separately, by two sets of identical checks that must be kept in step by hand. If someone changes how one status is treated and misses the other place, the receipt can show a state that contradicts its subtitle. Please have the state and subtitle for each status decided together in a single place. This is a cleanup only: every status code must keep the receipt state and the text it shows today.

The mapping from an invoice status code to what the receipt shows exists twice. `getReceiptStatus` compares the code with `InvoiceStatus.CLOSED`, `CANCELLED` and `PAID` and returns a `ReceiptStatus`. `getStatusDescription` makes the same three comparisons, under the same three local names, and returns a text. Its KDoc even says that it mirrors the checks in `getReceiptStatus`, so the duplication is known, but nothing enforces it.

The risk is drift. Suppose a maintainer decides that another code should count as a failure and adds it only to `getReceiptStatus`. The receipt would then be marked `FAILURE` while the description still falls into the `else` branch and reads `unknown_transfer`. Nothing would fail to compile, because each function is complete on its own. State and text describe one decision, so I want one branch to produce both.

There is a second awkwardness that follows from the split. `getStatusDescription` is a plain function that returns a finished `String`, so it needs a `Resources` argument. `ContentSection` therefore reads `LocalResources.current` only to pass it along, and a comment has to explain why. If the function returns a string resource id instead, the composable can resolve it with `stringResource`, which the file already imports, and the `Resources` parameter has no purpose any more. The imports of `Resources` and `LocalResources` can go with it, since the description lookup is the only thing that needs them.

I considered keeping two functions and deriving the text from the `ReceiptStatus` that the first one returns. It would work today, because `CLOSED` and `PAID` share both the state and the text. However, it would tie the wording to the coarser `ReceiptStatus`, so giving `PAID` its own text later would mean undoing the arrangement. Keying both results on the invoice code keeps that option open. Making the helper composable so that it could call `stringResource` itself is also possible, but a plain function is easier to test and has no need for composition.

For the return type I choose a `Pair<ReceiptStatus, Int>`, destructured at the call. A dedicated class would name its fields, but the value has one producer and one consumer in this file and lives for a single line. The names `receiptStatus` and `descriptionRes` at the destructuring say what each half is, and the KDoc states that the second half is the string resource of the subtitle. If a third property ever joins them, a small class becomes the better choice.

Inside the helper, a `when` with `invoiceStatus` as its subject replaces the three boolean locals. `CLOSED` and `PAID` have the same outcome in both present functions, so they can share one branch. This puts `PAID` ahead of `CANCELLED`, whereas today `CANCELLED` is tested first. The order could matter only if those two constants had the same code, which would already make the statuses indistinguishable, so I treat them as distinct. The conditions call `get()` and are not compile-time constants, which Kotlin allows in a `when` with a subject.

Take a code equal to `InvoiceStatus.PAID.get()`. At present `isPayedReceipt` is true in both functions, so the first returns `ReceiptStatus.SUCCESS` and the second returns the text of `R.string.invoice_closed`. With the combined mapping, the shared branch returns `ReceiptStatus.SUCCESS to R.string.invoice_closed`, and `ContentSection` resolves that id to the same text. For a code equal to `InvoiceStatus.CANCELLED.get()`, both arrangements end with `FAILURE` and the `invoice_cancelled` text.

The edge case worth care is a code outside the three known ones. Today all three booleans are false in both functions, which gives `PENDING` together with the `unknown_transfer` text. That pairing may look odd, since a pending receipt carries an "unknown" wording, but changing it would be a visible behaviour change and is not part of this cleanup. The `else` branch keeps exactly that combination. Resolving the text through `stringResource` uses the resources of the current composition, just as `LocalResources.current` does, so the language of the text should not change either.

Some comments have to follow. The file header says that the mapping goes through two private helpers, which stops being true, so it should speak of one. The comment above the `LocalResources` read loses its subject and goes away with that line. The two KDoc blocks merge into one that still records the surprising part: a code equal to `PAID` is shown as a successful receipt while the screen keeps polling. Both helpers are private, so no other file can depend on their names or signatures.

A test should pin the pairs rather than the halves. For each of `CLOSED`, `PAID`, `CANCELLED` and one unknown code, it should check the receipt state and the subtitle together. As the helper is private, this would probably be a Compose UI test that renders the screen with each status. `PAID` and the unknown code matter most, because `PAID` shares its outcome with `CLOSED` and the unknown code relies on the `else` branch.

@@ -2,21 +2,19 @@
  * Shows a payment receipt for a bot invoice and keeps its status current by refetching the invoice
  * through InvoiceViewModel. BotPayInvoiceReceiptScreen starts from the status it was given, waits
  * five seconds, requests the invoice, and copies the status of each successful result into saved
- * state. ContentSection maps that status code to a receipt state and subtitle through the two
- * private helpers, and lists the optional sequence, date and source rows.
+ * state. ContentSection maps that status code to a receipt state and subtitle through one private
+ * helper, and lists the optional sequence, date and source rows.
  */
 @file:JvmName("BotPayInvoiceReceiptScreenKt")
 
 package com.evridor.feature.chat.core.presentation.screens.bot.invoice
 
-import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.core.common.util.CallStatus
@@ -88,11 +86,8 @@
     seqNumber: String?,
     fromSource: String?,
 ) {
-    // Resources are read here because getStatusDescription is a plain function that cannot call
-    // stringResource.
-    val resources = LocalResources.current
-    val receiptStatus = getReceiptStatus(invoiceStatus)
-    val statusDescription = getStatusDescription(invoiceStatus, resources)
+    val (receiptStatus, descriptionRes) = getReceiptStatusWithDescription(invoiceStatus)
+    val statusDescription = stringResource(descriptionRes)
 
     GeneralV4Receipt(
         tag = ScreenTags.BotPayInvoiceReceiptScreen.tag,
@@ -135,33 +130,16 @@
 }
 
 /**
- * CLOSED and PAID both give SUCCESS, CANCELLED gives FAILURE, and any other code gives PENDING.
+ * Pairs the receipt state for an invoice status code with the string resource of its subtitle.
+ * CLOSED and PAID both give SUCCESS with the closed-invoice text, CANCELLED gives FAILURE with the
+ * cancelled text, and any other code gives PENDING with the unknown_transfer text.
  * For example, a code equal to PAID shows as a successful receipt while the screen keeps polling.
  */
-private fun getReceiptStatus(invoiceStatus: Int): ReceiptStatus {
-    val isSuccessedReceipt = invoiceStatus == InvoiceStatus.CLOSED.get()
-    val isFailedReceipt = invoiceStatus == InvoiceStatus.CANCELLED.get()
-    val isPayedReceipt = invoiceStatus == InvoiceStatus.PAID.get()
-    return when {
-        isSuccessedReceipt -> ReceiptStatus.SUCCESS
-        isFailedReceipt -> ReceiptStatus.FAILURE
-        isPayedReceipt -> ReceiptStatus.SUCCESS
-        else -> ReceiptStatus.PENDING
+private fun getReceiptStatusWithDescription(invoiceStatus: Int): Pair<ReceiptStatus, Int> {
+    return when (invoiceStatus) {
+        InvoiceStatus.CLOSED.get(),
+        InvoiceStatus.PAID.get() -> ReceiptStatus.SUCCESS to R.string.invoice_closed
+        InvoiceStatus.CANCELLED.get() -> ReceiptStatus.FAILURE to R.string.invoice_cancelled
+        else -> ReceiptStatus.PENDING to R.string.unknown_transfer
     }
 }
-
-/**
- * Mirrors the checks in getReceiptStatus, and PAID reuses the closed-invoice text. Any code
- * outside the three known ones falls back to the unknown_transfer string.
- */
-private fun getStatusDescription(invoiceStatus: Int, resources: Resources): String {
-    val isSuccessedReceipt = invoiceStatus == InvoiceStatus.CLOSED.get()
-    val isFailedReceipt = invoiceStatus == InvoiceStatus.CANCELLED.get()
-    val isPayedReceipt = invoiceStatus == InvoiceStatus.PAID.get()
-    return when {
-        isSuccessedReceipt -> resources.getString(R.string.invoice_closed)
-        isFailedReceipt -> resources.getString(R.string.invoice_cancelled)
-        isPayedReceipt -> resources.getString(R.string.invoice_closed)
-        else -> resources.getString(R.string.unknown_transfer)
-    }
-}
